Code that holds the serial name of a menu item type, for instance from saved data written by a newer app version, cannot find out whether the combined menu type serializer covers it. The only way is to decode and deal with the failure. Let callers ask beforehand, both for one name and for all covered names, without changing how anything is encoded or decoded.

The object is a function value whose only product is a KSerializer<Any>. The end of invoke() shows why that is a poor source of answers: the sealed serializer, with entries such as SmCards.serializer() and TermsOfUse.serializer(), is cast to a type that says nothing about what it covers. The list of subtypes goes into the constructor and no member of this object gives it back. A caller with a serial name in hand therefore has to attempt a decode, which for an unregistered name probably ends in a SerializationException, and catching that also hides genuinely malformed input.

I want the answer to come from the serializer itself. The obvious alternative is a separate list of name strings beside the arrays, but that is one more thing to keep in step whenever a subtype is added, and a forgotten entry would make the check lie. The descriptor already holds the information: for a sealed serializer it has a "type" element for the discriminator and a "value" element whose own elements are the subtypes, named by serial name. Reading elementNames from there means a subtype registered in invoke() is reported with no further work. I look "value" up by name instead of hard-coding its index, as that reads better.

Two members cover the need. registeredSerialNames() returns the whole set, and isRegistered(serialName) is a membership test on it. Each call goes through invoke(), so it builds a new serializer; the comment on isRegistered points callers with many names to the set, so that they build it once. I leave invoke() as it is, so the serializer it hands out and the names it writes stay the same. The descriptor introspection is marked experimental in the library, hence the OptIn on the function that uses it, with an import for the marker and one for elementNames.

Take the name gr.valdato.kmmsharedmodule.logic.profile.KmmMenuItem.Type.TermsOfUse, which is probably what that object's own serializer declares. Today there is nothing to pass it to except a decoder; with the new member, isRegistered gives true. For a name ending in Type.Vouchers, a subtype that invoke() does not register, it gives false and no exception is raised. The short form TermsOfUse also gives false, because matching is exact and case-sensitive, just as the comparison during decoding should be. An empty string is simply another name that is absent.

A test should check that every name in the set is accepted by isRegistered, and that the sealed base's own name, a short name and an invented one are refused. It should also encode a few subtypes, including TermsOfUse, and confirm that the discriminator written is in the set, since that ties the answer to real encoding. The one assumption to watch is the "type" and "value" layout of the descriptor; if a library upgrade altered it, such a test would show it at once.

@@ -11,8 +11,10 @@
 
 package gr.valdato.kmmsharedmodule.logic.profile
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.internal.ObjectSerializer
 
 // Builds the polymorphic serializer covering every KmmMenuItem.Type subtype
@@ -104,4 +106,28 @@
         ), arrayOf()
         ) as KSerializer<Any>
     }
+
+    /**
+     * Serial names of all subtypes registered in [invoke], in the fully qualified form that
+     * decoding matches. They are read from the serializer's own descriptor, so a subtype added to
+     * the arrays above shows up here without further changes.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun registeredSerialNames(): Set<String> {
+        // A sealed descriptor has two elements: "type", the discriminator string, and "value",
+        // whose own elements are the registered subtypes, each named by its serial name.
+        val sealedDescriptor = invoke().descriptor
+        val valueIndex = sealedDescriptor.getElementIndex("value")
+        return sealedDescriptor.getElementDescriptor(valueIndex).elementNames.toSet()
+    }
+
+    /**
+     * Tells whether [serialName] belongs to a registered subtype, so that a caller can skip a type
+     * this version does not know instead of failing while decoding it. The match is exact: a short
+     * name such as "TermsOfUse" is not registered, and neither is the name of the sealed base.
+     *
+     * Every call builds a fresh serializer. To check many names, call [registeredSerialNames] once
+     * and test against the returned set.
+     */
+    fun isRegistered(serialName: String): Boolean = serialName in registeredSerialNames()
 }
